The "specified IP" environment does nothing of its own: initIP() loads the same server_url as every other environment, so pointing a build at a colleague's machine means changing the resource and rebuilding. Let initIP also accept an address typed by a tester, with or without http(s), and say whether it was usable. An unusable address must leave all current addresses alone, and a blank one goes back to server_url. Plain initIP() should return to the last address given, or behave as today if there is none. The address need not survive a restart.

The comment on initIP() admits the gap: the specified-IP variant is not implemented and uses server_url. Its body hands the server_url resource to setServer, and the header comment says each init variant passes that same resource. So choosing this environment gives exactly the addresses that were there before. The name promises something the code has no way to receive, because the method takes no argument and nothing holds an alternative address.

The cause is only a missing input. The derivation already has the right shape: setServer takes a base string, adds a slash when it is missing, and builds the other addresses from it. I therefore leave that derivation alone and supply a second source for the base. Assigning BaseUrl directly from a caller would be the wrong shortcut, since the upload, file and H5 addresses would keep pointing at the old server.

I make the new entry an initIP that takes the address as a String, next to the existing one without arguments. LoginActivity calls Constants.initIP() today, and that call must keep compiling and keep meaning server_url as long as nobody has given an address. Changing the signature of the existing method would break it for no benefit, and the two forms belong to the same environment anyway.

The address also has to be remembered for a while. The environment can be switched from the login page, so a tester may go from the specified server to another environment and back. If initIP() forgot the address, coming back would silently land on server_url again. I keep it in a private static field, null until an address is accepted, and initIP() picks it when it is set and the resource otherwise.

I do not store it beyond the process. The class comment says the environment is saved and onCreate calls the matching variant, so after a restart in this environment initIP() runs with no address and uses server_url, as now. Persisting would need a new session key and a decision about when it expires, and that belongs to the application class. The comments state the limit so that nobody expects more.

People type bare addresses, so the scheme matters. Suppose "host:8080" went straight to setServer. BaseUrl would become "host:8080/" and QiNiuUploadUrl "host:8080/qiniu/upload/". The host line looks for "://", gets -1, adds 3 and cuts from index 2, leaving "st:8080/qiniu/upload/". That is a quietly corrupted value, so the scheme has to be in place before setServer sees the address. I note that dependency beside the host line.

For a bare address I choose http. A development machine reached by IP probably has no certificate that a device trusts, and a tester who does have one can type https explicitly. With the new code, "host:8080" becomes "http://host:8080", so BaseUrl is "http://host:8080/" and QiNiuUploadHost is "host:8080/qiniu/upload/". Given "https://host/api", the scheme and path are kept, BaseUrl is "https://host/api/" and goodsDetails is "https://host/api/h5/goodsDetails.html". Today neither address can be supplied at all, and initIP() yields whatever server_url gives.

Typed input can be wrong, and a bad base would probably only surface later, when an HTTP client is built or a request fails. So I parse it with java.net.URI before anything changes. It needs an http or https scheme, a host, and a port that is either absent or between 1 and 65535. URI reports an absent port as -1, but it does the same for a dangling colon such as "host:", so I check the authority for that case separately. A query or fragment is refused too, because appending "qiniu/upload/" after one would not produce a path.

For the outcome I return a boolean and do not throw. A typing mistake is an ordinary event on a login screen, and the caller needs a plain answer to choose its message. The order matters here: validation finishes before either the remembered address or the public fields are touched, so false means everything stands exactly as it did, including an address accepted earlier. A blank entry, after trimming, is not an error. It clears the remembered address, reloads server_url and returns true, which gives the tester a way out without restarting.

Some limits stay. The header comment already warns that objects built earlier keep the BaseUrl they read, and that holds for this switch as well. IeouApplication passes QiNiuUploadHost into a FixedZone, so an upload manager built at startup probably keeps its old host until it is rebuilt; that still has to be checked. Recent Android versions may also block plain http unless the app's network configuration allows it, which needs checking there too. The login page needs an input field before testers can use this, so the comment on initIP() keeps saying that it still shows its not-implemented hint.

The comments need care, because several become false. The header says every variant passes the same resource, and the class comment names server_url as the only setting behind all addresses. Both now name the second source. The statement that the fields are null until an init has run still holds, since the new method also goes through initIP() and setServer.

A test should pin the fallback first: initIP() with no address given produces the same BaseUrl as the resource. Then "host:8080" should give the http base and the upload host above, and calling another variant followed by initIP() should return to it. Inputs such as "host:", "host:70000", "ftp://host" and "host?a=b" should each return false with BaseUrl unchanged. Last, a string of spaces should return true and restore server_url, and a following initIP() should stay there. IeouApplication.instance has to be available for the resource cases, so these probably belong in an instrumented test.

@@ -1,16 +1,21 @@
 /*
  * Holds the server addresses as static fields that callers read directly. Each init variant passes
- * the same server_url string resource to setServer, which derives every address from one base, so
- * all fields stay null until one of them has run. Callers such as HttpClient read BaseUrl when
- * they are built, so a later re-init only affects objects created after it.
+ * one base to setServer, which derives every address from it, so all fields stay null until one of
+ * them has run. The base is the server_url string resource, except that initIP prefers the address
+ * last accepted by initIP(String). Callers such as HttpClient read BaseUrl when they are built, so
+ * a later re-init only affects objects created after it.
  */
 package com.solrano.gxs.config;
 
 import com.solrano.gxs.R;
 import com.solrano.gxs.application.IeouApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * 服务器地址等配置。所有地址都由一个设置得来：字符串资源 server_url（以 / 结尾）。
+ * 服务器地址等配置。所有地址都由一个设置得来：字符串资源 server_url（以 / 结尾），
+ * 或 initIP(String) 指定的地址（只在本次运行内有效，不保存）。
  * IeouApplication.onCreate 按保存的 environment 调用 init / initTest / initDev / initIP，
  * 登录页长按图标可切换环境（LoginActivity 之后把 environment 存入 session）。
  */
@@ -47,6 +52,11 @@
      */
     public static String ImStatusUrl;
 
+    /**
+     * initIP(String) 指定的服务器地址，未指定时为 null；不保存，重启后失效
+     */
+    private static String ipServerUrl;
+
     // H5 页面
     public static String businessCardRadar;
     public static String customerDetails;
@@ -81,10 +91,32 @@
     }
 
     /**
-     * 指定 IP：尚未实现（LoginActivity 提示“暂未实现”），使用 server_url
+     * 指定 IP：使用 initIP(String) 最近一次指定的地址，未指定时使用 server_url
+     * （LoginActivity 尚未提供输入，仍提示“暂未实现”）
      */
     public static void initIP() {
-        setServer(IeouApplication.instance.getString(R.string.server_url));
+        setServer(ipServerUrl != null ? ipServerUrl
+                : IeouApplication.instance.getString(R.string.server_url));
+    }
+
+    /**
+     * 指定 IP 并切换，例如 host:8080，可带协议和路径，不写协议时用 http。
+     * 空白表示取消指定，恢复 server_url。
+     *
+     * @return 已切换时为 true；地址无效时为 false，所有地址保持不变
+     */
+    public static boolean initIP(String address) {
+        String text = address.trim();
+        String serverUrl = null;
+        if (!text.isEmpty()) {
+            serverUrl = toServerUrl(text);
+            if (serverUrl == null) {
+                return false;
+            }
+        }
+        ipServerUrl = serverUrl;
+        initIP();
+        return true;
     }
 
     private static void setServer(String serverUrl) {
@@ -92,6 +124,7 @@
         // example host/api becomes host/api/.
         BaseUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
         QiNiuUploadUrl = BaseUrl + "qiniu/upload/";
+        // This relies on serverUrl having a scheme; toServerUrl adds one to a bare address.
         QiNiuUploadHost = QiNiuUploadUrl.substring(QiNiuUploadUrl.indexOf("://") + 3);
         QiNiuImageKeyUrl = BaseUrl + "qiniu/files/";
         ImStatusUrl = BaseUrl + "im/v1/users/";
@@ -109,4 +142,30 @@
         goodsList = h5 + "goodsList.html";
         goodsDetails = h5 + "goodsDetails.html";
     }
+
+    /**
+     * 把输入的地址补全为服务器地址；不是 http(s)、没有主机、端口无效或带有 ? # 时返回 null
+     */
+    private static String toServerUrl(String address) {
+        String url = address.contains("://") ? address : "http://" + address;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            // Paths are appended to the base, so it cannot carry a query or a fragment.
+            if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            // getPort is -1 both for no port at all and for a dangling colon; only the first is fine.
+            int port = uri.getPort();
+            if (port == -1 ? uri.getRawAuthority().endsWith(":") : port < 1 || port > 65535) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
